A holder can contain several entries with the same key, but looking up by key only ever gives the first one. The later duplicates can be reached only by walking the whole list and repeating the matching rule by hand, including the easily missed part that entries whose key was never set do not count. Clearing a key has the same problem. Holders should offer a way to get every entry for a key, in list order, and a way to remove them all and learn which ones went. The existing single lookup must keep giving what it gives today.

The by-key access in this class is a single method, getKeyedValue. It walks the list, and for each entry it asks whether the key is set and whether it equals the requested one. The first entry that passes is returned and the walk ends there. The comment beside the condition says so outright: with duplicate keys the first entry in list order wins. So duplicates are an accepted state of the list, yet nothing lets a caller work with them by key.

That gap pushes the matching rule onto callers. Someone who wants all entries for a key has to loop over getKeyedValues, and the natural loop compares getKey with the wanted string and forgets isSetKey. It then picks up entries whose key merely defaults to a matching text, which this class deliberately skips. Clearing a key is worse: calling getKeyedValue and removing the result takes away only the first duplicate, and the next lookup quietly finds the second.

Take a holder with four entries in this order: A with key "color", B with key "size", C with key "color", and D whose key was never set but whose default happens to be "color". Today getKeyedValue("color") gives A, and there is no by-key route to C. With the new methods, getKeyedValuesForKey("color") gives a list of A and C. removeKeyedValuesForKey("color") gives the same two entries and leaves B and D in the holder, after which getKeyedValue("color") gives null.

Now take the key "depth" on the same holder. getKeyedValue gives null today and continues to do so. The find-all method gives an empty list, and the removal also gives an empty list and leaves the holder as it was. An empty list suits a plural result better than null, because a caller can loop over it without a check, and an empty answer from the removal says plainly that nothing was there.

The rule for what counts as a match should live in one place, since the whole point is that nobody repeats it. I move the isSetKey and equals test into a small private method, isKeyedBy, and let both getKeyedValue and the find-all method use it. The test itself keeps its order and its form, so a null key still matches nothing as long as the set keys are non-null, and an entry set to a null key still fails the way it does now. Normalising nulls would be a different behaviour, and I leave it alone.

I could have made getKeyedValue take the first element of the find-all result. That would shorten it, but it would build a list on every single lookup and would test entries past the first match, where today the walk stops. A later entry with a null key could then make a lookup fail that succeeds now. Keeping its own early return avoids both effects.

The find-all method returns a fresh ArrayList, not a live view. The removal needs exactly that: it collects the matches first and then removes them from the holder's list one at a time, so the list being walked is never the list being changed. I prefer remove on the list over remove on its iterator because newCollection supplies a model list, and removing an entry by value is probably the path where its bookkeeping is most reliable. That the list reports each removal to observers still has to be checked.

Both methods go through getKeyedValues instead of touching the keyedValues field. The cost is that asking a new holder for a key creates its empty list, so a raw read of the field no longer gives null afterwards. The existing lookup already has that effect, and reading the field directly would bypass any subclass that supplies the list differently. AnnotationImpl and VisualInfoImpl both extend this class, so they gain the two methods too, and consistency with the lookup they already inherit matters more than sparing an empty list.

The methods are public on the implementation class only. The KeyedValueHolder interface stays as it is, so code holding just the interface type has to cast to reach them. Widening the interface would be a separate step, as any other implementer would have to follow. The names end in ForKey so that the plural lookup is not mistaken for the plain getKeyedValues accessor. The comment at the top of the class speaks only of finding one entry by key, so it needs to mention the wider access.

A test should pin down the four-entry holder above: the order of the result, the omission of D, the contents left after removal, and the null from the single lookup afterwards. It should also cover a key that is absent, a brand-new holder, and that altering the returned list leaves the holder's own list untouched. One more check is that getKeyedValue still gives A when duplicates are present.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of KeyedValue entries and finds one by key. The list is created on first access
+ * Holds a list of KeyedValue entries. By key it finds the first entry or all of them, and it can
+ * remove all entries of a key. The list is created on first access
  * through getKeyedValues; the reflective refValue goes through that accessor while refBasicValue
  * returns the raw field, so before first access the two give a list and null respectively.
  */
@@ -17,6 +18,7 @@
 import com.ibm.etools.ocm.KeyedValueHolder;
 import com.ibm.etools.ocm.OCMPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,41 @@
 			keyedValues = newCollection(refDelegateOwner(), ePackageOCM().getKeyedValueHolder_KeyedValues());
 		}
 		return keyedValues;
+	}
+	/**
+	 * Finds every entry with the given key, in list order. Entries whose key was never set are
+	 * left out.
+	 *
+	 * The result is a new list, empty if nothing matches. Changing it does not change this holder,
+	 * and entries that are added to the holder later do not appear in it.
+	 */
+	public List getKeyedValuesForKey(String key) {
+		List matches = new ArrayList();
+		Iterator it = ((List) getKeyedValues()).iterator();
+		while (it.hasNext()) {
+			KeyedValue kv = (KeyedValue) it.next();
+			if (isKeyedBy(kv, key)) {
+				matches.add(kv);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Removes every entry with the given key from this holder. Entries whose key was never set
+	 * stay, even if their default key would match.
+	 *
+	 * Returns the removed entries in the order they had in the holder, or an empty list if there
+	 * were none.
+	 */
+	public List removeKeyedValuesForKey(String key) {
+		List matches = getKeyedValuesForKey(key);
+		List entries = (List) getKeyedValues();
+		// Walks the separate list of matches, so the holder's list is not changed while iterated.
+		Iterator it = matches.iterator();
+		while (it.hasNext()) {
+			entries.remove(it.next());
+		}
+		return matches;
 	}
 	public Object refValue(RefStructuralFeature feature) {
 		EStructuralFeature eFeature = null;
@@ -86,15 +123,22 @@
 		}
 
 	}
+	/**
+	 * The one rule for matching an entry by key: an entry whose key was never set matches nothing,
+	 * even if its default key equals the given one.
+	 */
+	private static boolean isKeyedBy(KeyedValue kv, String key) {
+		return kv.isSetKey() && kv.getKey().equals(key);
+	}
 	public KeyedValue getKeyedValue(String key) {
 		// Calling getKeyedValues here creates the list if needed, so a lookup on a new holder
 		// returns null instead of failing.
 		Iterator it=((List)getKeyedValues()).iterator();
 		while(it.hasNext()){
 			KeyedValue kv=(KeyedValue)it.next();
-			// Entries whose key was never set are skipped, even if their default key would match;
-			// with duplicate keys the first entry in list order wins.
-			if(kv.isSetKey() && kv.getKey().equals(key)){
+			// With duplicate keys the first entry in list order wins; getKeyedValuesForKey
+			// gives all of them.
+			if(isKeyedBy(kv, key)){
 				return kv;
 			}
 		}
